When the user taps a second year while issues for the first are still loading, the first reply lands on the wrong year. The issue reply handler reads the currently selected year, so it shows the old year's covers under the new year. It also saves them to the store as the new year's issues and stamps the new year's refresh time, which hides the mistake for 12 hours. Each network reply should be shown, saved and stamped only for the magazine and year it was requested for. Quick taps should not leave several issue requests racing each other.

Today requestIssues shows the loading indicator and calls RequestManager.requestIssueList with the magazine id and the year at selectedIndex, and nothing else is kept. When the reply arrives, onHttpYearContextCallback looks up ScreenUtils.getMagazineId() and yearList.get(selectedIndex) again. It stamps the refresh time under their sum, puts the data into issueList, builds a new grid adapter, and calls saveIssues with that same looked-up year. The comment there even says the key "must still point at the year that was requested", and nothing enforces that.

The selection moves freely while a request is out. A tap on a different year row sets selectedIndex and calls loadIssuesForYear, which either reads the store or calls requestIssues again. So with two expired years there can be two requests in flight, and whichever reply comes first is treated as the current year.

A concrete case. Magazine 12, year 2015 selected and expired, so a request for (12, 2015) goes out. Before it answers, the user taps 2014, also expired, and a second request goes out at once. The 2015 reply arrives while selectedIndex points at 2014. The key stamped is 12 + 2014 = 2026, and the grid shows 2015's covers under the 2014 row. saveIssues stores 2015's issues as year 2014. For the next 12 hours isCacheExpired says 2026 is fresh, so tapping 2014 reads the wrong issues from the store instead of fixing them. The fix must break this chain at the reply.

The reply callback gets only an error code and a YearContextResponeModel; it is not told which request it answers. So the fragment itself has to remember what it asked for. I see two ways. One is to keep every outstanding request and match replies in order, but that rests on RequestManager answering in order, which I cannot count on. The other is to allow at most one issue request in flight, so the next onHttpYearContextCallback always answers the one recorded request. I take the second. It needs no change outside this class and removes the race rather than guessing around it.

I record the request as a small private IssueRequest holding the magazine id and the year, both fixed when it is sent. The magazine matters as much as the year: ScreenUtils.getMagazineId() is global, and the refresh key and saveIssues both use it, so a magazine switch during a request is the same bug in another form. Two fields hold the state: inFlightRequest is the request sent and not yet answered, and queuedRequest is the latest one asked for meanwhile. Only the latest is kept, because only the year the user ends up on is worth fetching.

requestIssues now builds the wanted request from the current selection and has three cases. If nothing is in flight, it shows the loading indicator and sends. If the in-flight request is for the same magazine and year, it waits for that reply and drops any queued request. This covers a pull-to-refresh on a year that is already loading, and a user who taps away and back. Otherwise it remembers the wanted request. The precondition that yearList has an entry at selectedIndex stays as it was.

The reply handler takes the in-flight request and clears the field first. It stamps the refresh time under answered.magazineId + answered.year. The stamp still happens before the result is checked, so a failed or empty reply still counts as a refresh, as today. A non-empty reply is always saved under the answered magazine and year. It is shown in the grid only when isSelected says the current magazine and the year at selectedIndex still match. With the example above, the 2015 reply now stamps 12 + 2015 = 2027, is stored as 2015, and leaves the grid alone. Then the queued (12, 2014) request goes out.

After a reply, sendQueuedRequest sends the queued request only if it is still the selection. Suppose the user tapped an expired 2014 and then a fresh 2013 that the store answered. Sending 2014 then would fetch a year nobody is looking at, so it is dropped. When nothing follows, it calls refreshComplete. When something does follow, the indicator simply stays up, and the queued send skips showLoading. That keeps one showLoading per hideLoading, which matters if BaseFragment stacks dialogs.

refreshComplete itself now does nothing while an issue request is outstanding. onHttpYearCallback calls it first thing. Without the check, a year-list reply arriving mid-fetch would hide the spinner while issues are still loading. I add a comment there to say so. I also fix the pull-to-refresh comment in bindGridView, which says the handler reloads from the server; it may now wait on a reply already outstanding. The comment in loadIssuesForYear that says an expired key goes to the network gets the same note.

One edge case is a reply arriving with no recorded request. Every call to requestIssueList in this class goes through sendIssueRequest, so that should only happen for a request made by an earlier instance. onDestroy clears the RequestManager callbacks and registerListeners points them at the new fragment, so an old request's reply can reach a fresh instance. Such a reply cannot be tied to a year, so I drop it and still call refreshComplete. The new instance starts its own load chain in onActivityCreated anyway.

The main risk of serialising is a request that never answers; then everything after it would queue forever. The current code already depends on RequestManager calling back on failure too, since that is the only place the loading indicator is hidden, so I treat that as holding. Whether the request layer has its own timeout still has to be checked.

The store path stays as it is. onDBClassContextCallback still fills the grid from the store and, on an empty result, calls requestIssues, which now goes through the same single-flight logic. The stored format, the refresh-time key formula and the 12-hour rule are untouched, so existing saved data reads the same. Nothing outside the class calls these members, so nothing else needs to change.

A test should pin down several things. With two expired years, a reply for the first year arriving after the user has moved on stamps and saves under the first year and leaves the grid as it was. The second year's request goes out only after that reply and only if that year is still selected. A pull-to-refresh on a year already loading sends no second request. The loading indicator is hidden exactly once, after the last reply.

@@ -6,7 +6,9 @@
  * store or the network using a 12-hour refresh time kept per magazine-and-year key. selectedIndex
  * is static, so the chosen year is shared by every instance and survives recreation. The root view
  * is inflated once and reused, and onActivityCreated starts the load chain only while the grid has
- * no adapter.
+ * no adapter. Issue requests go to the network one at a time, and each reply is stamped, saved and
+ * shown for the magazine and year it was made for, not for whatever year is selected when it
+ * arrives.
  */
 package com.raldavan.fragment;
 
@@ -104,6 +106,35 @@
 	 */
 	private boolean yearFetchFailed = false;
 
+	/**
+	 * The magazine and year an issue request is made for. The reply callback is not told which
+	 * request it answers, so the request is kept here and read back when the reply arrives.
+	 */
+	private static final class IssueRequest {
+		final int magazineId;
+		final int year;
+
+		IssueRequest(int magazineId, int year) {
+			this.magazineId = magazineId;
+			this.year = year;
+		}
+
+		boolean sameAs(IssueRequest other) {
+			return other != null && magazineId == other.magazineId && year == other.year;
+		}
+	}
+
+	/**
+	 * The issue request sent and not yet answered, or null. At most one is out at a time, so the
+	 * next onHttpYearContextCallback always answers this one.
+	 */
+	private IssueRequest inFlightRequest = null;
+	/**
+	 * The latest request asked for while another was outstanding, or null. It replaces any
+	 * earlier one and is sent after the outstanding reply, but only if it is still the selection.
+	 */
+	private IssueRequest queuedRequest = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -206,16 +237,36 @@
 	}
 
 	/**
-	 * Always goes to the network; the loading indicator is hidden by refreshComplete when
-	 * onHttpYearContextCallback runs. yearList must contain an entry at selectedIndex.
+	 * Always goes to the network for the selected year; yearList must contain an entry at
+	 * selectedIndex. If no issue request is outstanding it is sent at once and the loading
+	 * indicator is shown until the replies have been handled. Otherwise asking for the outstanding
+	 * magazine and year again just waits for that reply, and asking for anything else is remembered
+	 * and sent once that reply has been handled.
 	 */
 	final void requestIssues() {
-		showLoading(getString(R.string.image_loading));
-
 		int selectedYear = yearList.get(selectedIndex);
 		int realClassId = ScreenUtils.getMagazineId();
-
-		RequestManager.getInstance().requestIssueList(realClassId, selectedYear);
+		IssueRequest wanted = new IssueRequest(realClassId, selectedYear);
+
+		if (inFlightRequest == null) {
+			showLoading(getString(R.string.image_loading));
+			sendIssueRequest(wanted);
+		} else if (inFlightRequest.sameAs(wanted)) {
+			// The outstanding reply answers this year already, so an earlier wish for another
+			// year is dropped.
+			queuedRequest = null;
+		} else {
+			queuedRequest = wanted;
+		}
+	}
+
+	/**
+	 * Records the request before sending it, so the reply can be matched to it. The caller shows
+	 * the loading indicator if it is not up already.
+	 */
+	private void sendIssueRequest(IssueRequest request) {
+		inFlightRequest = request;
+		RequestManager.getInstance().requestIssueList(request.magazineId, request.year);
 	}
 
 	/**
@@ -229,7 +280,8 @@
 		}
 		int year = yearList.get(selectedIndex);
 		// The expiry key is the sum of the magazine id and the year; for example, magazine 12 and
-		// year 2015 give 2027. An expired key goes to the network; otherwise the store is read,
+		// year 2015 give 2027. An expired key goes to the network through requestIssues, which
+		// may hold the request until an outstanding one is answered; otherwise the store is read,
 		// and an empty store result falls back to the network in onDBClassContextCallback.
 		if (isCacheExpired(ScreenUtils.getMagazineId() + year)) {
 			requestIssues();
@@ -255,7 +307,14 @@
 		bindGridView(rootView);
 	}
 
+	/**
+	 * Ends the pull-to-refresh state and hides the loading indicator, unless an issue request is
+	 * still outstanding; handling its reply ends them instead.
+	 */
 	private void refreshComplete() {
+		if (inFlightRequest != null) {
+			return;
+		}
 		refreshGrid.onRefreshComplete();
 		hideLoading();
 	}
@@ -268,7 +327,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-to-refresh loads the years when none are known yet. Otherwise it skips the
-				// expiry check and reloads the selected year's issues from the server.
+				// expiry check and reloads the selected year's issues from the server; if that
+				// year is already being fetched, the outstanding reply ends the refresh.
 				if (yearList.isEmpty()) {
 					fetchYearList();
 				} else {
@@ -436,6 +496,8 @@
 
 	@Override
 	public void onHttpYearCallback(int errorCode, YearResponeModel entity) {
+		// The pull-to-refresh state and loading indicator stay up while an issue request is still
+		// outstanding; its reply ends them.
 		refreshComplete();
 		// Only a 200 code with a non-null body counts as success; a successful reply with no years
 		// changes nothing.
@@ -491,32 +553,67 @@
 		return expired;
 	}
 
+	/**
+	 * True while the request's magazine is the current one and its year is the one at
+	 * selectedIndex. An index past the end of yearList selects nothing.
+	 */
+	private boolean isSelected(IssueRequest request) {
+		return request.magazineId == ScreenUtils.getMagazineId()
+				&& selectedIndex < yearList.size()
+				&& yearList.get(selectedIndex).intValue() == request.year;
+	}
+
 	@Override
 	public void onHttpYearContextCallback(int errorCode, YearContextResponeModel entity) {
 		Logger.log(logTag + "onHttpYearContextCallback  ");
-		refreshComplete();
-
-		int classId = ScreenUtils.getMagazineId();
-		int time = yearList.get(selectedIndex);
+		IssueRequest answered = inFlightRequest;
+		inFlightRequest = null;
+		if (answered == null) {
+			// No request of this instance is outstanding, so the reply cannot be tied to a year
+			// and is dropped.
+			refreshComplete();
+			return;
+		}
+
 		// The refresh time is stamped before the result is checked, so a failed or empty reply
 		// also counts as a refresh and sends loads to the store for the next 12 hours. The key
-		// uses the current selectedIndex, so it must still point at the year that was requested.
-		AppConfig2.setRefreshTime(classId + time, System.currentTimeMillis());
+		// is that of the magazine and year the request was made for, whatever is selected now.
+		AppConfig2.setRefreshTime(answered.magazineId + answered.year, System.currentTimeMillis());
 
 		if (errorCode == 200 && entity != null) {
 			if (entity.data != null && entity.data.size() > 0) {
-				issueList.clear();
-				issueList.addAll(entity.data);
-				// A new adapter is built for every network reply, whereas the store path reuses an
-				// existing one.
-				issueAdapter = new IssueGridAdapter(issueList);
-				issueAdapter.notifyDataSetChanged();
-				issueGrid.setAdapter(issueAdapter);
-
-				// save the issue info into local storage
-				int year = yearList.get(selectedIndex);
-				IssueDataStore.getInstance().saveIssues(entity, ScreenUtils.getMagazineId(), getString(R.string.app_name), year);
-			}
+				// The grid shows the reply only while its year is still selected; a reply for a
+				// year the user has left is stored but not shown.
+				if (isSelected(answered)) {
+					issueList.clear();
+					issueList.addAll(entity.data);
+					// A new adapter is built for every network reply, whereas the store path
+					// reuses an existing one.
+					issueAdapter = new IssueGridAdapter(issueList);
+					issueAdapter.notifyDataSetChanged();
+					issueGrid.setAdapter(issueAdapter);
+				}
+
+				// save the issue info into local storage, under the year it was requested for
+				IssueDataStore.getInstance().saveIssues(entity, answered.magazineId, getString(R.string.app_name), answered.year);
+			}
+		}
+
+		sendQueuedRequest();
+	}
+
+	/**
+	 * Runs after each reply has been handled. A remembered request goes out only if it is still
+	 * the selection, and the loading indicator stays up for it; otherwise it is dropped and the
+	 * pull-to-refresh state and loading indicator are cleared.
+	 */
+	private void sendQueuedRequest() {
+		IssueRequest next = queuedRequest;
+		queuedRequest = null;
+		if (next != null && isSelected(next)) {
+			sendIssueRequest(next);
+		} else {
+			refreshComplete();
 		}
 	}
 
